When a permission has been denied for good, we can offer the user the app's settings screen, but after that we lose track of them. If they switch the permission on there and come back, the host activity is never told, so the feature they wanted stays blocked until something else asks again. A host should be able to opt in to learning when the user returns from settings. It should then get the usual granted and denied answer for the permissions it cares about, based on their state at that moment. Existing callers must see no difference.

The settings offer is a one-way trip today. The positive button builds an intent for the app's details page and calls activity.startActivity(intent), and the comment beside it says outright that no result comes back. The dialog's return value only tells the caller that the offer was shown. Whatever the user does on the settings screen, PermissionCallback hears nothing about it from this path.

That is a poor ending for the one case where settings is the only way forward. Say a host needs CAMERA and READ_EXTERNAL_STORAGE, and the user has denied CAMERA with "never ask again". They accept the offer, switch CAMERA on and press back. Under the present lines the activity simply resumes and neither callback method runs. The user has done what we asked, and the app does not react.

The platform already has the missing signal: starting the screen with startActivityForResult makes the activity's onActivityResult run when the user comes back. The details page doesn't report which permissions were changed, though, so the result code and data are no use as an answer. I therefore need two pieces: a way for the caller to supply a request code for the trip, and a way to turn the return into a granted and denied answer by checking the permissions again.

For the first piece I add a second form of checkDeniedPermissionsNeverAskAgain that takes settingsRequestCode just before the denied list. The existing six-argument form keeps its signature and delegates with -1. Android documents a negative request code as equivalent to plain startActivity, so one startActivityForResult call serves both forms and I don't need a branch in the click listener. The new parameter has to be final, like activity, because the anonymous listener captures it.

For the second piece I add onSettingsResult, which the activity calls from its own onActivityResult. It runs ContextCompat.checkSelfPermission on each permission, fills a grantResults array and hands everything to onRequestPermissionsResult. That method already splits a result and passes each non-empty part to the host's PermissionCallback, so writing a second split would only invite the two to drift apart. It also means a host handles the return from settings in the same two callback methods it already has.

With settings code 7 the example now plays out differently. The user enables CAMERA and returns, the activity forwards 7 with both permissions, grantResults becomes {0, 0}, and the host gets onPermissionGranted(7, [CAMERA, READ_EXTERNAL_STORAGE]). If they enable CAMERA but switch storage off, the array is {0, -1}: CAMERA is reported as granted and READ_EXTERNAL_STORAGE as denied. If they change nothing, CAMERA is still reported as denied, which is an honest answer too.

I considered having the utility remember the denied list and re-check it by itself, perhaps in a static field. I don't want that. Revoking a permission in settings can kill the process, and the remembered list would go with it, while the platform can still deliver the activity result to a recreated activity. Asking the caller to name the permissions keeps the method stateless. It also lets the caller pass everything the feature needs, which matters because a permission held before the trip may have been revoked during it.

Two things need saying in the comments. The settings code arrives in onActivityResult, so it has to differ from the other codes the activity uses there, and the support library's activities accept only 16-bit codes for that call. Also, a host that makes the settings offer from onPermissionDenied will make it again if the user returns without granting anything. MainActivity uses both that callback and this check, so it would probably behave that way if it opted in. I think that is acceptable, since the negative button still ends the cycle and the host can tell the case apart by its request code.

The remaining work is documentation. The comment at the startActivity call becomes false once a result can come back, so it has to describe both cases. The comment at the top of the file and the class comment should explain that the activity must forward the return itself, just as it must forward the system's permission result. Without that step a caller could pass a code and still hear nothing.

Tests should pin the compatibility first: the six-argument form still starts the details page, and the started activity carries request code -1. With code 7, pressing the positive button should start the same intent with 7. For onSettingsResult, I would grant one of two permissions, call it, and expect one granted and one denied answer carrying the settings code, then grant both and expect only the granted call. A last case with a permission revoked after the dialog appears would show that the state is read on return and not carried over from the denied list.

@@ -5,7 +5,9 @@
  * the same request code for it to reach the callback. The callback is found by testing the
  * activity or host for PermissionCallback, and a host without it gets no answer.
  * checkDeniedPermissionsNeverAskAgain takes the denied list and can send the user to the app's
- * settings.
+ * settings. Given a settings request code, the return from there goes to the activity's
+ * onActivityResult, again not here, so the activity must pass it to the static onSettingsResult
+ * with the permissions to check.
  */
 package com.norrinor.tenschoolunionapp.utils;
 
@@ -27,7 +29,8 @@
 /**
  * Runtime permissions. The host activity implements PermissionCallback and forwards its
  * onRequestPermissionsResult to onRequestPermissionsResult here, which answers the callback with
- * the granted and the denied permissions of that request.
+ * the granted and the denied permissions of that request. A host that also wants an answer after
+ * the user has been to the app's settings forwards its onActivityResult to onSettingsResult.
  */
 public class EasyPermission {
 
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Answers the host after a visit to the app's settings. The activity calls this from its
+     * onActivityResult when the request code is the one it gave to
+     * checkDeniedPermissionsNeverAskAgain, and the callback hears that same code. Pass every
+     * permission the feature needs, not only the denied ones, as the user can also revoke a held
+     * permission there.
+     */
+    public static void onSettingsResult(Activity activity, int requestCode, String... permissions) {
+        // The settings screen does not say what was changed, so the present state is read instead.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
      * Splits a system result into granted and denied permissions and hands each non-empty part to
      * the host's PermissionCallback.
      */
@@ -171,6 +190,24 @@
                                                               int positiveBtn, int negativeBtn,
                                                               DialogInterface.OnClickListener negativeListener,
                                                               List<String> deniedPerms) {
+        // A negative code asks for no result, so the host is not told when the user comes back.
+        return checkDeniedPermissionsNeverAskAgain(activity, rationale, positiveBtn, negativeBtn,
+                negativeListener, -1, deniedPerms);
+    }
+
+    /**
+     * Like the form without a settings request code, but the activity's onActivityResult is called
+     * with settingsRequestCode when the user comes back from the settings screen. From there
+     * onSettingsResult answers the callback. The code must differ from the others the activity
+     * uses for onActivityResult and fit in 16 bits.
+     * A host that calls this from onPermissionDenied makes the offer again when the user returns
+     * without granting the permission; the request code tells that case apart.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale,
+                                                              int positiveBtn, int negativeBtn,
+                                                              DialogInterface.OnClickListener negativeListener,
+                                                              final int settingsRequestCode,
+                                                              List<String> deniedPerms) {
         for (String perm : deniedPerms) {
             // The first denied permission the system no longer explains triggers one dialog for
             // the whole list, and the loop ends there.
@@ -182,9 +219,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null));
-                                // Opens this app's details page in system settings; no result
-                                // comes back here.
-                                activity.startActivity(intent);
+                                // Opens this app's details page in system settings. The return
+                                // goes to the activity's onActivityResult, or nowhere when the
+                                // code is negative, which is the same as startActivity.
+                                activity.startActivityForResult(intent, settingsRequestCode);
                             }
                         })
                         .setNegativeButton(negativeBtn, negativeListener)
